Favourite taps and replies on the gift search screen can hit the wrong gift. When the server confirms an add or remove after another search has replaced the results, the flag and icon land on whatever now holds the old place, or the app fails because that place no longer exists. A confirmation must affect only the gift that was tapped, wherever it is now listed, and no row if it is gone. Likewise, a search reply with a broken entry must leave the previous results whole and tappable, not a half-filled list behind an unchanged grid.

The weakness is that this screen treats a list position as if it were the identity of a gift. `addFavourite` and `removeFavourite` both receive a `position`, send a network request, and on success call `giftList.get(position).setFavourite(...)`. Between the tap and the answer the user is free to search again, and a search replaces the contents of that same `giftList`. The number carried across the request then describes a list that no longer exists.

Take a grid of 8 gifts where the user taps the icon at position 6, on a gift with pid "41", and then runs a search that returns 2 gifts before the confirmation arrives. Under the present lines `giftList.get(6)` runs against a list of size 2 and throws an `IndexOutOfBoundsException` inside the success callback. The server has stored the favourite, yet the app fails at the moment it should say so, before the success toast.

The quieter case is worse in a way. If the second search returns 10 gifts, position 6 exists and holds some unrelated gift, whose flag becomes 1. The click callback chooses its request from `getFavourite()`, so the next tap on that gift sends a remove request for something never added. Nothing on screen explains why.

The icon has the same trouble. The callbacks hold the tapped `ImageView` and draw on it unconditionally, but a `RecyclerView` reuses its item views. After a new search, or just after scrolling within the same results, that view may be showing another gift. Setting `icon_favourite_yes` on it then fills the heart of the wrong row even when the model happens to be updated correctly.

So I want the reply to be matched by pid, which both methods already receive and which the request itself is built from. The alternative that suggests itself is to hand the tapped `Gift` object to the callback instead of the position. That avoids the wrong index, but a repeated search creates fresh `Gift` objects. If the same gift is listed again, and its reply was produced before the favourite was stored, the old object would be updated and the displayed one left stale. Matching on pid covers that situation too.

Another option is to drop the confirmation altogether once the results have changed. I reject it because the same gift may well appear in the new results, and the toast is still true information for the user. The request did succeed, so the message stays in every successful case; only the row updates depend on what is listed now.

The shared step becomes `applyFavourite`, which walks the current `giftList`, sets the flag on each gift with the given pid, and reports whether the tapped icon still belongs to one of those rows. I update every match and do not stop at the first. Should a reply ever list one gift twice, stopping early might mark a row other than the tapped one and leave the tapped row unflagged.

To find out where the icon is now, `getIconPosition` asks the grid through `findContainingViewHolder` and takes the holder's adapter position. If the view is no longer inside the grid there is no holder, and the answer is `RecyclerView.NO_POSITION`. The holder can also report that value itself while a refresh is pending. Since no list index equals it, both situations are treated as the icon no longer being usable, which is the safe side.

A matching row that is not under the tapped icon is passed to `giftAdapter.notifyItemChanged`, so it gets bound again. This relies on the adapter choosing the heart image from the gift's favourite flag when it binds, which is probably how it works, given that search results carry the flag in the first place; it is worth checking before relying on it. When the icon is still current, the add keeps its animation and filled image and the remove sets the empty image, so the ordinary tap looks the same.

With these lines the first example ends differently. With 2 gifts listed and neither having pid "41", no flag changes, `applyFavourite` returns false, the icon is left alone and the success toast appears. If pid "41" is at position 0 of the new results instead, that gift gets favourite 1 and its row is bound again, while whatever now occupies the old view is untouched.

The search callback can break the positions by another route. It empties `giftList` before it reads the reply and adds gifts to it one at a time. `getString` throws when a field is missing, control goes to the outer `JSONException` catch, and `giftAdapter.notifyDataSetChanged()` is never reached. Suppose the grid shows 6 gifts and a reply has 4 entries, the third without a price. The list ends with 2 gifts while the grid was last told about 6, so a tap on the fifth one asks for an index that is gone, and `RecyclerView` itself can fail over a count that changed without notice.

I therefore collect the gifts in a separate list and exchange the contents only after the loop finishes, directly before the adapter is notified. In that example the 6 earlier gifts stay in place and match the grid. I also read each entry with `getJSONObject`, because the present cast throws a `ClassCastException` for an entry that is not an object, and that slips past the `JSONException` catch. Skipping just the broken entry would be possible, but it would quietly show an incomplete result as complete, and the existing code already treats such a reply as failed.

The exchange has to happen in place with `clear` and `addAll`, not by assigning a new list to the field, because the adapter presumably holds the same list instance. A reply without a data array still produces an empty list and the blank view, and an empty array still hides the blank view, since those branches stay as they are. The two favourite methods no longer need a position, so their calls in the click callback lose that argument; `pid` becomes final because the callbacks now read it.

A test should hold back a favourite confirmation, load a shorter result list, release it, and check that nothing throws and no other gift is flagged. A second should give the new results the same pid at another position and check that exactly that gift changes, for both add and remove. A third should load good results, then a reply with a field missing and one with a non-object entry, and check that the earlier gifts remain and a tap still opens the right one. The plain tap deserves a check as well, so that the icon and flag still change together.

@@ -140,11 +140,11 @@
     }
 
     /**
-     * Asks the server to mark gift pid as a favourite; on success it animates the icon, switches
-     * it to the filled image and sets the Gift at position to favourite 1. On error only a failure
-     * toast is shown and nothing changes.
-     */
-    private void addFavourite(final ImageView imageView, String pid, final int position) {
+     * Asks the server to mark gift pid as a favourite; on success it sets that gift to favourite 1
+     * wherever the current results list it, and animates and fills the tapped icon if the icon
+     * still belongs to that gift. On error only a failure toast is shown and nothing changes.
+     */
+    private void addFavourite(final ImageView imageView, final String pid) {
         RetrofitClient.getAPIService().postFavouriteGift("mobile/credits/add_favorite/" + pid)
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
@@ -154,26 +154,29 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        // playAddOneAnimation has to run before setAnimation below, because it is
-                        // what creates showAnimation; clearing first drops any animation still
-                        // attached to the icon.
-                        imageView.clearAnimation();
-                        playAddOneAnimation(imageView);
-                        imageView.setImageResource(R.mipmap.icon_favourite_yes);
-                        imageView.setAnimation(showAnimation);
-                        // Keeps the model in step so the next tap on this item goes to
-                        // removeFavourite.
-                        giftList.get(position).setFavourite(1);
+                        // Keeps the model in step so the next tap on this gift goes to
+                        // removeFavourite. The icon is only drawn on while it still shows this
+                        // gift, since a new search or scrolling may have reused it.
+                        if (applyFavourite(imageView, pid, 1)) {
+                            // playAddOneAnimation has to run before setAnimation below, because it
+                            // is what creates showAnimation; clearing first drops any animation
+                            // still attached to the icon.
+                            imageView.clearAnimation();
+                            playAddOneAnimation(imageView);
+                            imageView.setImageResource(R.mipmap.icon_favourite_yes);
+                            imageView.setAnimation(showAnimation);
+                        }
                         ToastUtil.showSuccess("成功收藏");
                     }
                 });
     }
 
     /**
-     * Mirror of addFavourite without animation: on success the icon returns to the empty image and
-     * the Gift's favourite flag becomes 0.
-     */
-    private void removeFavourite(final ImageView imageView, String pid, final int position) {
+     * Mirror of addFavourite without animation: on success the favourite flag of gift pid becomes 0
+     * wherever the current results list it, and the tapped icon returns to the empty image if it
+     * still belongs to that gift.
+     */
+    private void removeFavourite(final ImageView imageView, final String pid) {
         RetrofitClient.getAPIService().postFavouriteGift("mobile/credits/remove_favorite/" + pid)
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
@@ -183,11 +186,48 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        imageView.setImageResource(R.mipmap.icon_favourite_no);
-                        giftList.get(position).setFavourite(0);
+                        if (applyFavourite(imageView, pid, 0)) {
+                            imageView.setImageResource(R.mipmap.icon_favourite_no);
+                        }
                         ToastUtil.show("已取消收藏");
                     }
                 });
+    }
+
+    /**
+     * Sets the favourite flag on every gift with this pid in the current results, which may be
+     * none if another search has replaced them since the tap. Matching rows that are not under the
+     * tapped icon are handed to the adapter to be bound again. Returns true when imageView still
+     * belongs to a matching row, so the caller may draw on it.
+     */
+    private boolean applyFavourite(ImageView imageView, String pid, int favourite) {
+        int iconPosition = getIconPosition(imageView);
+        boolean iconIsCurrent = false;
+        for (int i = 0; i < giftList.size(); i++) {
+            Gift gift = giftList.get(i);
+            if (!pid.equals(gift.getPid())) {
+                continue;
+            }
+            gift.setFavourite(favourite);
+            if (i == iconPosition) {
+                iconIsCurrent = true;
+            } else {
+                giftAdapter.notifyItemChanged(i);
+            }
+        }
+        return iconIsCurrent;
+    }
+
+    /**
+     * Adapter position of the row that holds imageView now, or NO_POSITION when the view has left
+     * the grid or the grid is waiting to be laid out again.
+     */
+    private int getIconPosition(ImageView imageView) {
+        RecyclerView.ViewHolder holder = giftRecyclerView.findContainingViewHolder(imageView);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
 
@@ -239,25 +279,27 @@
                         e.printStackTrace();
                     }
 
-                    // Empties the list in place before the new results are added.
-                    giftList.removeAll(giftList);
+                    // Collects the new results on the side, so giftList keeps matching the grid
+                    // until the whole reply has been read.
+                    List<Gift> newGifts = new ArrayList<>();
 
                     // A response with no data array shows the blank view; an empty array hides it
                     // and leaves an empty grid.
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject e = (JSONObject) jsonArray.get(i);
+                            // getJSONObject throws when an entry is not an object and getString
+                            // when a field is missing; both jump to the outer catch, which leaves
+                            // the previous results in place. state and favorite use optInt and
+                            // fall back to 0.
+                            JSONObject e = jsonArray.getJSONObject(i);
                             Gift gift = new Gift();
-                            // getString throws when a field is missing, which jumps to the outer
-                            // catch and skips the visibility and adapter updates; state and
-                            // favorite use optInt and fall back to 0.
                             gift.setPid(e.getString("pid"));
                             gift.setTitle(e.getString("title"));
                             gift.setPrice(e.getString("price"));
                             gift.setImg(e.getString("image_small"));
                             gift.setState(e.optInt("state"));
                             gift.setFavourite(e.optInt("favorite"));
-                            giftList.add(gift);
+                            newGifts.add(gift);
                         }
                         blankLayout.setVisibility(View.GONE);
                     } else {
@@ -265,6 +307,10 @@
                     }
                     // Results replace the history panel whether or not anything was found.
                     historyLayout.setVisibility(View.GONE);
+                    // Swaps the contents in place and tells the adapter at once, so a position in
+                    // the grid never refers to a list it has not been told about.
+                    giftList.clear();
+                    giftList.addAll(newGifts);
                     giftAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -390,9 +436,9 @@
                 if (sharedPreferences.getString("token", null) != null) {
                     String pid = giftList.get(position).getPid();
                     if (giftList.get(position).getFavourite() == 0) {
-                        addFavourite(imageView, pid, position);
+                        addFavourite(imageView, pid);
                     } else {
-                        removeFavourite(imageView, pid, position);
+                        removeFavourite(imageView, pid);
                     }
                 } else {
                     Intent intent = new Intent(CriditsStoreSearchActivity.this, LoginNewActivity.class);
